The last-page record kept by onPageStart/onPageEnd breaks as soon as screens stack. When one page opens over another and then closes, the record is wiped to an empty value, even though the page underneath is still on screen. If the app then dies, the exit page it leaves behind is wrong. The record should follow the screens that are really open. It should survive a page ending out of order. The full trail of open pages should be readable after a restart, and the trail should be easy to clear. The single-page case must keep working as it does today.

Today the page record is a single string under KEY_UM_PAGE. onPageStart overwrites it with the page name through saveString. onPageEnd takes no argument. It reads the value with getString, returns early if it is already empty, and otherwise writes "". The comment above onPageStart says the purpose is to record which page the app was on when it exited. The header of the class describes the same thing as keeping the last entered page.

That model assumes only one page is ever open. Android screens stack. Take onPageStart("Home"), then onPageStart("Detail"), then onPageEnd() when Detail closes. The record now holds "", although Home is back in front. If the process dies at that point, the next launch finds no exit page at all. It is even worse when Home ends while Detail is still on top, for example because it finishes itself underneath. A bare onPageEnd() cannot say which page ended, so it clears whatever is there, which is Detail's name. The root cause is that one string cannot remember what lies below the current page.

What I want is a stack of pages that have started and not yet ended, persisted under a new key, KEY_UM_PAGE_STACK. KEY_UM_PAGE should always mirror the top of that stack. Keeping KEY_UM_PAGE as a plain string written by saveString matters. Whatever code reads the exit page at launch most likely reads that key with getString, and I do not want to change a stored format that saved data or other code rests on. The new key only adds information beside it.

For storage I use the tools the class already has. saveObject turns a list into Gson JSON, and getList hands the JSON to GsonUtil.fromJsonList. That gives a ArrayList<String> back, probably without trouble for a plain String element type, though that still has to be checked. The alternative the file suggests is to pack names into one string with a separator through saveString. That would make page names containing the separator ambiguous and needs hand-written parsing, so I prefer the JSON list. saveObject(key, null) already removes a key. I use that so an empty trail leaves no entry at all instead of storing "[]".

One detail of that reuse needs care. saveObject writes with apply(), while saveString writes with commit(). Both update the in-memory map of the same SharedPreferences instance at once, so a read right after a write sees the new trail. The commit() for KEY_UM_PAGE is queued after the earlier apply(), so the two keys reach disk in order. A small private pair, readPageTrail and writePageTrail, keeps the null-to-empty-list conversion and the "empty means remove" rule in one place.

onPageStart pushes the name, trims the oldest entries while the trail is longer than MAX_PAGE_TRAIL (20), saves the trail, and then writes the name to KEY_UM_PAGE as before. The bound matters because the trail is persisted. Pages that never report their end, or a crash that skips every onPageEnd, would otherwise let it grow without limit across runs. Dropping from the bottom is the right direction, because the top is what the exit record needs. A null or empty name still overwrites KEY_UM_PAGE exactly as today, but it is not pushed. An empty entry in the trail would look like a cleared record and would confuse the mirror.

The bare onPageEnd() pops the top and writes the new top, or "" if nothing is left. When the trail is already empty, it falls back to the old behaviour word for word. It returns early if KEY_UM_PAGE is empty and writes "" otherwise. That keeps the path working for a record left by an older install, where KEY_UM_PAGE holds a name but no trail exists yet.

For the out-of-order case I add an overload, onPageEnd(String page). It removes the most recent occurrence of that name wherever it sits, using lastIndexOf, and rewrites the mirror from the new top. lastIndexOf is the right choice when the same page is open twice, such as two detail screens on top of each other. The inner one is the one closing. A name that is not in the trail changes nothing. Clearing the record there would repeat the present bug. An empty name also changes nothing. The existing no-argument method keeps its signature, so current callers compile unchanged.

Two examples show the difference. Start "Home", start "Detail", then onPageEnd(). At present KEY_UM_PAGE ends as "". Afterwards it is "Home", and the trail is ["Home"]. Now start "Home", start "Detail", then onPageEnd("Home") because Home finished underneath. At present the bare call would clear the record to "". Afterwards the trail is ["Detail"] and KEY_UM_PAGE stays "Detail". A single start of "Home" followed by onPageEnd() gives "" both before and after, so the simple case is unchanged.

Reading the trail goes through getPageTrail. It returns the open pages oldest first, wrapped with Collections.unmodifiableList, so callers cannot expect a change to the list to be stored. Called at launch before any page of the new run starts, it shows everything that was open when the last run ended, not just the innermost page. That is the information the exit record was meant to carry. resetPageTrail removes the stack key and writes "" to KEY_UM_PAGE. Launch code can call it once it has read the previous run's exit, so old entries do not sit under the pages of the new run. I leave the decision about when to call it to the app. The class should not guess at the lifecycle.

The new methods need java.util.List and java.util.Collections as imports. The class header comment needs updating, because it now says only the last entered page is kept. The comment on onPageEnd also describes the old single-string behaviour and has to be rewritten to describe the pop, keeping the note about writing "" instead of removing the key. None of the other keys, typed accessors or getMobileCode are touched. The SplashActivity and test uses around "isNew" and "user" go through getString, saveString and getObject, which do not change.

One edge case is that popping and pushing reads and writes the whole trail each time. That is fine for a list of at most 20 short names, and page lifecycle callbacks run on the main thread, so concurrent changes to the trail are unlikely. Another is a trail left by a crash. Without a reset, the next run pushes on top of it. The bound keeps that in check, and while a page of the current run is open the mirror names the innermost one.

A test should pin down several things. A single start and end leaves KEY_UM_PAGE as "" and the stack key absent. Nested start, start, end leaves the outer page in KEY_UM_PAGE. Ending a named lower page keeps the top page recorded. Ending an unknown name changes nothing. Twenty-one starts keep the last twenty, with the first dropped. resetPageTrail empties getPageTrail and sets KEY_UM_PAGE to "". Finally, onPageStart("") writes "" without growing the trail.

@@ -3,8 +3,9 @@
  * Objects are stored as Gson JSON strings and read back by class. Strings, booleans and ints are
  * stored as typed entries. Every accessor opens the same named file from the application context,
  * so a value written by one method can be read by the others under the same key. getMobileCode
- * creates a lasting identifier on first use, and onPageStart/onPageEnd keep the last entered page
- * under KEY_UM_PAGE.
+ * creates a lasting identifier on first use, and onPageStart/onPageEnd keep a bounded trail of the
+ * pages that have started and not yet ended under KEY_UM_PAGE_STACK, mirroring its innermost page
+ * as a plain string under KEY_UM_PAGE.
  */
 package com.velderex.adapp.utils;
 
@@ -17,6 +18,8 @@
 import com.velderex.adapp.SealApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public class SharedPreferenceUtil {
@@ -44,6 +47,13 @@
     public final static String KEY_CONF = "ucha_conf";
     public final static String KEY_LOCALE_US = "locale_us_en";
     public final static String KEY_UM_PAGE = "UM_PAGE";
+    public final static String KEY_UM_PAGE_STACK = "UM_PAGE_STACK";//已进入页面轨迹
+
+    /**
+     * Upper bound on the number of pages kept in the trail under KEY_UM_PAGE_STACK; when a new
+     * page would exceed it, the oldest entries are dropped first.
+     */
+    public static final int MAX_PAGE_TRAIL = 20;
 
 
 
@@ -166,20 +176,93 @@
     }
     /**
      * 记录在哪个页面退出
+     * Pushes page onto the trail kept under KEY_UM_PAGE_STACK and writes it to KEY_UM_PAGE, so
+     * KEY_UM_PAGE names the innermost page that has started and not yet ended. A null or empty
+     * page still overwrites KEY_UM_PAGE as before but is not pushed onto the trail.
      */
     public static final void onPageStart(String page) {
+        if (TextUtils.isEmpty(page)) {
+            saveString(KEY_UM_PAGE,page);
+            return;
+        }
+        ArrayList<String> trail = readPageTrail();
+        trail.add(page);
+        while (trail.size() > MAX_PAGE_TRAIL) {
+            trail.remove(0);
+        }
+        writePageTrail(trail);
         saveString(KEY_UM_PAGE,page);
     }
 
     /**
-     * Clears the recorded page by writing "" rather than removing the key, and skips the write
-     * when the value is already empty.
+     * Pops the innermost page off the trail and writes the page below it, or "" when the trail is
+     * now empty, to KEY_UM_PAGE. With an empty trail it clears the recorded page by writing ""
+     * rather than removing the key, and skips the write when the value is already empty.
      */
     public static final void onPageEnd() {
-        if (TextUtils.isEmpty(getString(KEY_UM_PAGE))){
-            return;
-        }
+        ArrayList<String> trail = readPageTrail();
+        if (trail.isEmpty()) {
+            if (TextUtils.isEmpty(getString(KEY_UM_PAGE))){
+                return;
+            }
+            saveString(KEY_UM_PAGE,"");
+            return;
+        }
+        trail.remove(trail.size() - 1);
+        writePageTrail(trail);
+        saveString(KEY_UM_PAGE,topOf(trail));
+    }
+
+    /**
+     * Ends a named page: removes its most recent entry from the trail, wherever it sits, and
+     * writes the new innermost page, or "", to KEY_UM_PAGE. Pages may end out of order when one
+     * screen finishes underneath another; an empty name or a page not in the trail changes nothing.
+     */
+    public static final void onPageEnd(String page) {
+        if (TextUtils.isEmpty(page)) {
+            return;
+        }
+        ArrayList<String> trail = readPageTrail();
+        int index = trail.lastIndexOf(page);
+        if (index < 0) {
+            return;
+        }
+        trail.remove(index);
+        writePageTrail(trail);
+        saveString(KEY_UM_PAGE,topOf(trail));
+    }
+
+    /**
+     * Returns the pages that have started and not ended, oldest first. Called before any page of
+     * the current run starts, it shows what was open when the last run ended. The list is read-only.
+     */
+    public static final List<String> getPageTrail() {
+        return Collections.unmodifiableList(readPageTrail());
+    }
+
+    /**
+     * Forgets the whole trail and writes "" to KEY_UM_PAGE, for example once the previous run's
+     * exit page has been read at launch, so stale entries do not sit under the new run's pages.
+     */
+    public static final void resetPageTrail() {
+        saveObject(KEY_UM_PAGE_STACK, null);
         saveString(KEY_UM_PAGE,"");
     }
 
+    private static ArrayList<String> readPageTrail() {
+        ArrayList<String> trail = getList(KEY_UM_PAGE_STACK, String.class);
+        return trail == null ? new ArrayList<String>() : trail;
+    }
+
+    /**
+     * Saves the trail, or removes the key when it is empty so an idle app leaves nothing behind.
+     */
+    private static void writePageTrail(ArrayList<String> trail) {
+        saveObject(KEY_UM_PAGE_STACK, trail.isEmpty() ? null : trail);
+    }
+
+    private static String topOf(ArrayList<String> trail) {
+        return trail.isEmpty() ? "" : trail.get(trail.size() - 1);
+    }
+
 }
